Checking in a document can attach a version label, but nothing can read that label back. The version history leaves every entry's label empty. There is also no way to fetch one particular version of a document without loading and scanning the whole history. Callers should be able to ask for a single version by its version name or by a label given at check-in. The history should report each version's label so users can see which version carries it. Asking for an unknown version, or the root version, should give a clear "not found" error.

Today the class writes version labels but never reads them. In checkin, a non-empty label from the document is attached to the new base version with versionHistory.addVersionLabel and the move flag set. The returned document carries that label. getVersionHistory walks every version after the root. For each one it builds a UCRDocument from the frozen node: version name, editor as author, last-modified date falling back to the creation time, comment, and review state. It never calls setVersionLabel, so a labelled version comes back with whatever UCRDocument holds by default, which is probably null. A label is useful only if it can be seen and used to find a version. At the moment it is write-only.

The second gap is that this class cannot answer "give me version X of this document". A caller who wants one version has to pull the whole array from getVersionHistory and filter it. That works for names, but it cannot work for labels because the array does not carry them. JCR already resolves both directly. VersionHistory.getVersion takes a version name and throws VersionException when the history has no such name. hasVersionLabel and getVersionByLabel do the same job for labels.

I want both read paths to produce the same kind of object. So the body of the loop in getVersionHistory becomes a private helper, convertVersionToTO. It takes the converter, the live document node, the history and the version, and returns the finished UCRDocument. The loop shrinks to fetching the next version and adding the helper's result. The helper keeps every existing step in the same order: frozen node lookup, UUID from the frozen node, version name, author from pr:Editor, date with its fallback, comment defaulting to the empty string, and review state keyed by version name against the live node. The existing comments move with the code, so none of them becomes false. The one addition is the label. The helper asks history.getVersionLabels for the version and, if the array is not empty, sets the first entry as the version label.

Why only the first label? checkin gives each new version at most one label. Because it passes true for moving, one label string always names a single version in the history. Labels added outside this class could leave several on one version. UCRDocument has a single label field, so the first is the reasonable one to show. An unlabelled version gets an empty array, and the helper then never calls setVersionLabel, so it keeps the default it has today. For unlabelled documents, getVersionHistory output is unchanged. The sort afterwards still orders by compareVersionNames on the version name, so labels do not affect order. The exporter sorts its own list with compareVersionNames on version names, so it is not affected either.

The new public method, getVersion, takes the same converter, session, UCR session and UUID arguments as getVersionHistory, plus a string that may be a version name or a label. It looks the node up by UUID and throws the usual "Document not found" error for a null node. It then insists that the node is a Document. For any other node, getVersionHistory returns an empty array, but a request for one specific version has no empty answer, so getVersion throws that the document has no versions. It then takes the version history of jcr:content, resolves the version and hands it to convertVersionToTO. A RepositoryException is wrapped in a UniversalContentRepositoryException whose message names both the version string and the UUID, in the same style as the other catch blocks.

Resolution lives in a second private helper, resolveVersion. It tries the string as a version name first and falls back to a label only when getVersion throws VersionException. Names go first because they are the identifiers this class already hands out: checkin puts the base version name into the returned document, and the history reports names. Labels are user-chosen, and a user could pick a label that looks like a name, such as "1.2". If labels went first, such a label would hide the real version 1.2 behind whatever version carries it. Catching only VersionException matters. Any other RepositoryException, for example an unusable name, must still reach the outer catch and be reported as a failure, not be quietly retried as a label.

If the string is neither a known name nor a label, resolveVersion throws a UniversalContentRepositoryException saying the version was not found for the document. It checks hasVersionLabel before calling getVersionByLabel, so this case gives a readable message and not a wrapped repository error. It also rejects the root version by comparing the resolved name with history.getRootVersion().getName(). getVersionHistory skips the root because it holds no checked-in content. Its frozen node would have no pr:Editor or comment, and the result would look like a real version that never existed from the user's point of view. Both ways of asking for the root end in the same "not found" message, so the two read paths agree on which versions exist.

Take a concrete case. A document is checked in twice, the second time with version label "Approved", giving versions named, say, 1.0 and 1.1. Today getVersionHistory returns two entries, 1.0 and 1.1, both with no label, and there is no single-version call. After the change, getVersionHistory returns the same two entries in the same order, and the 1.1 entry carries "Approved". getVersion with "1.1" resolves by name to 1.1. getVersion with "Approved" fails the name lookup with VersionException, finds the label and returns the same 1.1 entry, label included. getVersion with "1.0" returns the unlabelled first version. getVersion with "Draft" throws that version Draft was not found for the document.

Now suppose a third check-in passes "Approved" again. Because checkin moves labels, the label leaves 1.1 and lands on the new version, say 1.2. From then on, getVersion with "Approved" returns 1.2. In the history, 1.1 no longer shows a label and 1.2 does. That matches what the repository holds, so the history output never disagrees with a lookup by label.

On exceptions, the helpers declare both RepositoryException and UniversalContentRepositoryException. The converter calls they make are already made inside getVersionHistory's try block, which catches only RepositoryException and declares only the UCR exception. Declaring both is therefore safe whatever those calls actually throw, and getVersionHistory's behaviour on failure stays as it is. The "not found" and root-version errors thrown inside getVersion's try block are not RepositoryExceptions, so they pass through unwrapped with their own message. That is presumably true, since the class is built around wrapping RepositoryException, but it is worth confirming. A new import of javax.jcr.version.VersionException is needed for the targeted catch.

The signatures of checkout, checkin, undoCheckout, getVersionHistory and compareVersionNames do not change. The repository implementation that delegates to this class keeps compiling and can gain a pass-through for getVersion when it wants to expose the new call. The class header comment lists what the class does, so it gains a mention of single-version lookups by name or label.

A test should check these cases. Name and label resolve to the same version with the same label. An unknown string and the root version, asked by its name, both give the not-found error. A label that looks like a version name never hides the real version of that name. A moved label shows on its new version and disappears from the old one, both in getVersion and in getVersionHistory. Unlabelled entries in the history keep a null label, and the history order stays the same.

@@ -1,5 +1,6 @@
 /*
- * Runs check-out, check-in, undo-checkout and version-history reads for a document node whose
+ * Runs check-out, check-in, undo-checkout, version-history reads and single-version lookups by
+ * version name or label for a document node whose
  * versioned child is "jcr:content". Each method that changes state looks the node up by UUID and
  * checks the child's checked-out state. It then writes properties, saves the node, adds an audit
  * entry through the shared AuditHistoryManager and saves the session. Finally it converts the node
@@ -29,6 +30,7 @@
 import javax.jcr.Session;
 import javax.jcr.version.Version;
 import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionException;
 import javax.jcr.version.VersionIterator;
 
 import org.joda.time.DateTime;
@@ -267,31 +269,7 @@
 			while ( iterator.hasNext() )
 			{
 				Version v = iterator.nextVersion();
-				// A frozen node holds the content node's properties as saved at check-in. The
-				// editor stored there is reported as this version's author.
-				Node frozenNode = v.getNode( "jcr:frozenNode" );
-
-				UCRDocument to = new UCRDocument();
-				to.setUuid( frozenNode.getUUID() );
-				String versionedName = v.getName();
-				to.setVersion( versionedName );
-				to.setAuthor( nodeConverter.getPropertyString( frozenNode, "pr:Editor" ) );
-				Date lastModifiedDate = nodeConverter.getPropertyDate( frozenNode, "jcr:lastModified" );
-				// If a version has no jcr:lastModified, its creation time is used instead.
-				if ( lastModifiedDate == null )
-				{
-					lastModifiedDate = v.getCreated().getTime();
-				}
-				to.setLastModifiedDate( new DateTime( lastModifiedDate ) );
-				String comment = EMPTY_STRING;
-				if ( frozenNode.hasProperty( "pr:Comment" ) )
-				{
-					comment = nodeConverter.getPropertyString( frozenNode, "pr:Comment" );
-				}
-				to.setComment( comment );
-				// Review state is looked up against the live node, keyed by this version's name.
-				nodeConverter.setReviewStateOnTO( to, node, versionedName );
-				versions.add( to );
+				versions.add( convertVersionToTO( nodeConverter, node, history, v ) );
 			}
 
 			// The comparator treats null entries or null version names as equal to everything.
@@ -321,6 +299,35 @@
 	}
 
 	/**
+	 * Returns one version of a document, found by version name or, failing that, by version label.
+	 * The result is built the same way as an entry of getVersionHistory.
+	 */
+	public UCRDocument getVersion( NodeConverter nodeConverter, Session session, UCRSession ucrSession, String uuid, String versionNameOrLabel ) throws UniversalContentRepositoryException
+	{
+		try
+		{
+			Node node = session.getNodeByUUID( uuid );
+			if ( node == null )
+			{
+				throw new UniversalContentRepositoryException( "Document not found for id " + uuid );
+			}
+			// Unlike getVersionHistory there is no empty answer for a single version.
+			if ( !UCRContentType.Document.equals( nodeConverter.getContentTypeForNode( node ) ) )
+			{
+				throw new UniversalContentRepositoryException( "Document " + uuid + " has no versions" );
+			}
+
+			VersionHistory history = node.getNode( "jcr:content" ).getVersionHistory();
+			Version version = resolveVersion( history, uuid, versionNameOrLabel );
+			return convertVersionToTO( nodeConverter, node, history, version );
+		}
+		catch ( RepositoryException re )
+		{
+			throw new UniversalContentRepositoryException( "Failed retrieving version " + versionNameOrLabel + " of " + uuid, re );
+		}
+	}
+
+	/**
 	 * Compares version names part by part as numbers, so "1.2" comes before "1.10".
 	 */
 	static int compareVersionNames( String version1, String version2 )
@@ -343,4 +350,70 @@
 		// gives 2 - 3 = -1.
 		return parts1.length - parts2.length;
 	}
+
+	/**
+	 * Finds a version by name first and by label second, so a label that looks like a version name
+	 * never hides that version. The root version holds no checked-in content and is never returned.
+	 */
+	private Version resolveVersion( VersionHistory history, String uuid, String versionNameOrLabel ) throws RepositoryException, UniversalContentRepositoryException
+	{
+		Version version;
+		try
+		{
+			version = history.getVersion( versionNameOrLabel );
+		}
+		catch ( VersionException ve )
+		{
+			// Not a version name in this history; try it as a label.
+			if ( !history.hasVersionLabel( versionNameOrLabel ) )
+			{
+				throw new UniversalContentRepositoryException( "Version " + versionNameOrLabel + " not found for document " + uuid );
+			}
+			version = history.getVersionByLabel( versionNameOrLabel );
+		}
+		if ( version.getName().equals( history.getRootVersion().getName() ) )
+		{
+			throw new UniversalContentRepositoryException( "Version " + versionNameOrLabel + " not found for document " + uuid );
+		}
+		return version;
+	}
+
+	/**
+	 * Builds a UCRDocument for one version from its frozen node and the version's labels.
+	 */
+	private UCRDocument convertVersionToTO( NodeConverter nodeConverter, Node node, VersionHistory history, Version v ) throws RepositoryException, UniversalContentRepositoryException
+	{
+		// A frozen node holds the content node's properties as saved at check-in. The
+		// editor stored there is reported as this version's author.
+		Node frozenNode = v.getNode( "jcr:frozenNode" );
+
+		UCRDocument to = new UCRDocument();
+		to.setUuid( frozenNode.getUUID() );
+		String versionedName = v.getName();
+		to.setVersion( versionedName );
+		to.setAuthor( nodeConverter.getPropertyString( frozenNode, "pr:Editor" ) );
+		Date lastModifiedDate = nodeConverter.getPropertyDate( frozenNode, "jcr:lastModified" );
+		// If a version has no jcr:lastModified, its creation time is used instead.
+		if ( lastModifiedDate == null )
+		{
+			lastModifiedDate = v.getCreated().getTime();
+		}
+		to.setLastModifiedDate( new DateTime( lastModifiedDate ) );
+		String comment = EMPTY_STRING;
+		if ( frozenNode.hasProperty( "pr:Comment" ) )
+		{
+			comment = nodeConverter.getPropertyString( frozenNode, "pr:Comment" );
+		}
+		to.setComment( comment );
+		// Only the first label is reported; checkin gives each new version at most one. A
+		// version without labels keeps its default label.
+		String[] labels = history.getVersionLabels( v );
+		if ( labels.length > 0 )
+		{
+			to.setVersionLabel( labels[0] );
+		}
+		// Review state is looked up against the live node, keyed by this version's name.
+		nodeConverter.setReviewStateOnTO( to, node, versionedName );
+		return to;
+	}
 }
